The system-events test cannot tell which broadcast started the service. It takes one recorded start per action and never checks that nothing is left over. So if one action starts the service twice and a later action starts nothing, the spare start covers the gap and the test still passes. With the trigger off, only the boot broadcast is tried, although the test's name promises that none of the events starts the service then. The self-stop and usage-access tests also never confirm that their single recorded intent was the only one.

The test systemEventsStartTheServiceUnlessTriggerIsOff sends five broadcasts in a loop: boot completed, user present, shutdown, date changed and connectivity. After each one it idles the looper and takes one intent with getNextStartedService, expecting SERVICE_ACTION. The comment beside the loop says that because getNextStartedService consumes the intent, each round sees only its own start. That holds only when every broadcast leads to exactly one start. The queue of started services is shared across rounds. If one action leaves two intents, the next round reads the spare one, and the spare carries the same SERVICE_ACTION, so the assertion cannot tell it apart from a real start.

Here is a case the present lines let through. Suppose user present starts the service twice and shutdown starts it not at all. Boot takes its one intent. User present takes one of its two. Shutdown takes the leftover from user present and passes. Date changed and connectivity each take their own. After the loop the queue is empty, so the screen-on and no-action checks, which assert null, pass too. The test is green although shutdown is broken. With a per-round emptiness check, the user-present round fails with the action name as its message. If shutdown starts nothing at all, its round now fails in getNextStartedService().getAction() during its own round.

The fix is to assert, inside the loop and right after the expected start, that getNextStartedService returns null, passing the action as the message. The loop's comment becomes false as it stands and has to say what the test now checks: exactly one start per action. I prefer this to draining the queue and counting, because the existing tests all read intents one at a time with the shadow's next-methods, and a null check keeps that style.

The second gap is the trigger-off half. It sets showTrigger to false and sends only ACTION_BOOT_COMPLETED. The method name says the events start the service unless the trigger is off, so every action in the list should be silent then, not just boot. A receiver for connectivity or date changes that forgot to read the preference would pass today. For example, if the connectivity action started the service with showTrigger false, the present lines would never send it and would stay green. The new loop sends it and fails with CONNECTIVITY_ACTION as the message.

Both loops need the same five actions. Writing the array twice invites the two halves drifting apart. So I lift it into a private static final array at the top of the class, with a one-line comment saying these are the broadcasts the manifest receivers answer by starting the service. Both loops iterate it. The screen-on and empty-intent checks between the two halves call the receiver directly and stay as they are. Screen-on cannot be declared in a manifest, so it does not belong in the broadcast list.

The same blind spot appears in two smaller places. serviceStopsItselfWhileTriggerIsOff reads one stopped-service intent and checks its action, but it does not confirm that this was the only stop. grantingUsageAccessBringsSettingsForwardOnFirstRun reads one started activity after the op mode changes to allowed and checks its class and NEW_TASK flag. It does not confirm that MainActivity was brought forward only once. A watcher that fired twice for one op change would open the activity twice and still pass. I add a null check after each, with a short comment stating the expectation: one stop, and one start of MainActivity.

These are all additions of checks. No existing assertion is dropped or loosened, and the expected action, class name and flag stay exactly as they are. The only text that changes meaning is the loop comment, which I rewrite, and the trigger-off comment, which now speaks of all actions instead of a boot broadcast.

A few edge cases. getNextStartedService returning null inside the first loop still throws a NullPointerException on getAction, as it does today. That is a failure in the right round, so I leave it. The added null check uses assertNull with a message; the static import of assertNull already covers that overload, so no new import is needed. In the trigger-off loop, idle(0) after each broadcast matches what the first loop and the old single boot check do, so manifest delivery has run before the check. The preference is committed once before the loop, the same way the old code did it for boot.

If the added checks fail, that points at real behaviour. It would mean a receiver that ignores showTrigger, a broadcast that starts the service twice, a double stop, or a doubled activity start. Each of these is something the test names already claim does not happen. What the test now pins down is exact counts: one start per action with the trigger on, none with it off, one self-stop, and one MainActivity start per op change.

@@ -37,6 +37,11 @@
 /** The float-window service, its watchers, the system events and the daemon. */
 public class BackgroundTest extends AppTestBase {
 
+    /** The broadcasts the manifest receivers answer by starting the float-window service. */
+    private static final String[] SERVICE_STARTING_ACTIONS = {Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_USER_PRESENT, Intent.ACTION_SHUTDOWN, Intent.ACTION_DATE_CHANGED,
+            ConnectivityManager.CONNECTIVITY_ACTION};
+
     @Test
     public void serviceShowsStripsPostsNotificationAndStoresRecentApps() throws Exception {
         installApp("com.example.mail", "Mail");
@@ -72,6 +77,8 @@
         ServiceController<FloatWindowService> service = startService();
         // The service stopped itself with its own action and left no strip or notification behind.
         assertEquals(SERVICE_ACTION, shadowOf(app).getNextStoppedService().getAction());
+        // It stops itself exactly once.
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(0, stripCount());
         assertEquals(0, shadowOf(service.get()).getLastForegroundNotificationId());
     }
@@ -104,6 +111,8 @@
         Intent main = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The op change brings MainActivity forward exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -139,13 +148,15 @@
 
     @Test
     public void systemEventsStartTheServiceUnlessTriggerIsOff() {
-        // Each action goes out as a broadcast, so the manifest receivers handle it;
-        // getNextStartedService consumes the intent, so each round sees only its own start.
-        for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_USER_PRESENT,
-                Intent.ACTION_SHUTDOWN, Intent.ACTION_DATE_CHANGED, ConnectivityManager.CONNECTIVITY_ACTION}) {
+        // Each action goes out as a broadcast, so the manifest receivers handle it. Every round
+        // must start the service exactly once: getNextStartedService consumes only one intent,
+        // so the queue is checked empty before the next action, or a spare start left by one
+        // action would stand in for a missing start of the next.
+        for (String action : SERVICE_STARTING_ACTIONS) {
             app.sendBroadcast(new Intent(action));
             idle(0);
             assertEquals(action, SERVICE_ACTION, shadowOf(app).getNextStartedService().getAction());
+            assertNull(action, shadowOf(app).getNextStartedService());
         }
 
         // Called directly: screen-on and an intent without an action start nothing.
@@ -153,11 +164,13 @@
         new FloatWindowBroadcastReceiver().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
 
-        // With showTrigger off, a boot broadcast starts nothing.
+        // With showTrigger off, none of the actions starts the service.
         prefs.edit().putBoolean("showTrigger", false).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(0);
-        assertNull(shadowOf(app).getNextStartedService());
+        for (String action : SERVICE_STARTING_ACTIONS) {
+            app.sendBroadcast(new Intent(action));
+            idle(0);
+            assertNull(action, shadowOf(app).getNextStartedService());
+        }
     }
 
     @Test
